A QueueRow can tell whether it is the same row as one other row, but it cannot say where it sits in a list of rows. A screen that holds a row and gets a fresh list of the queue has to write its own loop of comparisons. If the row is closed halfway through such a loop, the remaining comparisons fail. Let a row report its place in a given list, counting from 0, with -1 when it is not there. A close that arrives during the search should wait for it, as it does for any other call on the row.

The header comment describes the contract of this class. The counter starts at 1 for the owner, and position, sameRow and track each raise it, make their native call and lower it in a finally block. Whoever brings it to 0 runs the Cleanable, so a close during a call defers cleanup until that call finishes. That protection lasts for exactly one call, and the only comparison among those calls is sameRow, which takes a single other row.

Finding a row in a list is therefore left to the caller. Elsewhere in the program, lists of rows are filled with a new QueueRow for each handle, so the wrapper object held from earlier is normally not the object inside a new list. Asking the list for its index by object would then probably miss a row that is there. The right test is sameRow, once per entry, and that loop belongs next to the counter it depends on.

The counter is also why a caller's loop is weaker than it looks. Take a list of three rows where the match is the last one. With a plain loop of sameRow calls the counter goes 1, 2, 1 for the first entry. If close lands before the second entry, the counter drops to 0, the Cleanable runs, and the next sameRow call finds a destroyed row. The search breaks off though the answer was two comparisons away.

I add indexIn, which takes the list and raises the counter once before the first comparison and lowers it once after the last. With the same three rows, the counter is 2 for the length of the search and 3 while a sameRow call is in flight. A close between entries brings it to 1, not 0. The second comparison takes it to 2 and back, so does the third, and indexIn returns 2. Its finally block then brings the counter to 0 and runs the cleaner. Without a close, the same search returns 2 and leaves the counter at 1.

Inside the loop I call the public sameRow and accept that it raises the counter a second time. The alternative is to split the native comparison out of sameRow so that both methods share it under a single raise. That saves one compare-and-set per entry, which is probably small beside a native call, and it means reworking a method that does its job. Nesting is safe here because the outer raise keeps the counter above 0, so the inner call cannot meet a destroyed row.

The edge cases follow from the loop. An empty list gives -1, and so does a list without the row. If two entries are the same row, the first index wins. If sameRow throws for some entry, the exception goes to the caller and the finally block still lowers the counter. I give a null entry no meaning of its own, so whatever sameRow does with it stands. The outer raise covers only the row being searched for, so the caller has to keep the listed rows open, and the method's comment says so.

A row that is already destroyed fails with the "object has already been destroyed" message before the list is looked at, even when the list is empty. The -1 after failWith is there to end the branch. I take it that failWith always throws, but that should be checked, since a returned -1 would read as "not in the list".

Two comments need a word as well. The header should say that indexIn holds the counter around a run of sameRow calls, and the note on callCounter should explain why one search can account for two. A test should pin down first, last and missing positions, the empty list, and a close made from another thread mid-search: the index still comes back, and the cleaner runs once, after the search. It should also check that the counter is back at 1 after a search that throws.

@@ -2,12 +2,14 @@
  * Guards each native call on a row handle with a call counter that starts at 1 for the owner's
  * reference. position, sameRow and track each raise the counter by compare-and-set, pass a fresh
  * clone of the handle to the native method, check the call status, and lower the counter in a
- * finally block. close drops the owner's reference once. Whichever of close or an in-flight call
+ * finally block. indexIn raises it the same way around a whole run of sameRow calls. close drops
+ * the owner's reference once. Whichever of close or an in-flight call
  * brings the counter to 0 runs the Cleanable registered in the constructor. A close during a call
  * therefore defers cleanup until that call finishes.
  */
 package app.norrirex.norrirex.shared.library;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,7 +31,8 @@
     public final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
     /**
      * 1 means only the owner holds the row, each in-flight call adds one, and 0 means the row is
-     * destroyed.
+     * destroyed. A search in indexIn adds one for its whole length, on top of the one that each of
+     * its sameRow calls adds.
      */
     public final AtomicLong callCounter = new AtomicLong(1);
 
@@ -138,6 +141,45 @@
     }
 
 
+    /**
+     * Returns the index of the first entry in rows that is the same row as this one, or -1 if there
+     * is none. Only this row is held for the search; the caller keeps the listed rows open.
+     */
+    public int indexIn(List<QueueRow> rows) {
+        Cleanable cleanable = this.cleaner;
+        while (true) {
+            AtomicLong atomicLong = this.callCounter;
+            long incrementAndGet = atomicLong.get();
+            if (incrementAndGet == 0L) {
+                Errors.failWith(QueueRow.class.getSimpleName() + " object has already been destroyed");
+                return -1;
+            } else if (incrementAndGet == Long.MAX_VALUE) {
+                Errors.failWith(QueueRow.class.getSimpleName() + " call counter would overflow");
+                return -1;
+            } else {
+                if (atomicLong.compareAndSet(incrementAndGet, 1 + incrementAndGet)) {
+                    try {
+                        // The counter stays raised between the sameRow calls, so a close during
+                        // the search cannot make a later comparison fail.
+                        int index = 0;
+                        for (QueueRow row : rows) {
+                            if (sameRow(row)) {
+                                return index;
+                            }
+                            index++;
+                        }
+                        return -1;
+                    } finally {
+                        if (atomicLong.decrementAndGet() == 0L && cleanable != null) {
+                            cleanable.clean();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
     public TrackView track() {
         Cleanable cleanable = this.cleaner;
         while (true) {
